Searching the list of available controls only matches when the typed text appears in a title as one exact piece. A query like "fi wi" finds nothing, even though both words are plainly in "Wi-Fi". Users type words in whatever order they think of them. A title should match when it contains every word of the query, in any order. Single-word searches must behave as they do today.

Today `invokeSuspend` filters by trimming and lowercasing the query with `Locale.ROOT` and then asking whether the lowercased title contains that whole string. The query is treated as one needle, so spaces inside it must appear literally in the title, in the same order. "wi" matches the title "Wi-Fi", lowercased to "wi-fi". "fi wi" does not match, because "wi-fi" has no substring "fi wi". "wi fi" fails as well, since the title has a hyphen where the query has a space. That is the gap: a query of several words only works when it reproduces the title's exact spelling and punctuation.

The fix is to split the normalised query on runs of whitespace and keep a control only when every word occurs somewhere in its title. I could do this by calling `StringsKt.contains` once per word inside the existing loop, but a small private static helper that takes the lowercased title and the word array keeps the loop readable and makes the rule easy to test on its own. The helper uses `StringsKt.contains(..., false)` exactly as the current code does, so no new library surface is needed.

The current code trims and lowercases the query again for every control. I can now do that once before the loop, together with the split, because the words are needed for each title anyway. This changes no result: the query never varies during one pass, and `locale` is still `Locale.ROOT`.

Several edge cases need checking. Because the query is trimmed before splitting, leading and trailing spaces never produce empty words, so " Wi " still yields the single word "wi" and matches "Wi-Fi" as before. An all-blank query such as "   " passes the `text.length() != 0` test, trims to nothing, and splits into one empty word. Every title contains the empty string, so all controls are kept, which is what the present code also does with a blank needle. Several spaces between words collapse, because the pattern is "\\s+". A repeated word such as "wi wi" is simply checked twice and behaves like "wi". The exclusion of already-added controls and the paging into groups of 12 come after the filter and are not touched. The only result a caller can notice is that some multi-word queries now return controls where they used to return none. Single-word queries give the same list.

A test should pin down three cases. With a title "Wi-Fi", the queries "wi", " Wi ", "fi wi" and "wi  fi" must all keep the control. A query of "wi bt" must drop it, because "bt" does not occur in "wi-fi". A blank query must keep every control, as it does now. Under the present code, "fi wi" yields an empty filtered list. Under the new code it yields the "Wi-Fi" control, which then goes on to the added-control check and paging as any other match would.

@@ -43,23 +43,25 @@
         List list = this.controls;
         String text = this.query;
         List excludedControls = this.addedControls;
-        // Keep only controls whose title contains the search text, ignoring case and surrounding spaces.
+        // Keep only controls whose title contains every word of the search text, in any order,
+        // ignoring case and surrounding spaces.
         if (text.length() != 0) {
+            // Locale.ROOT makes lowercasing independent of the device language, so matching
+            // behaves the same everywhere. The query is trimmed, lowercased and split on runs of
+            // whitespace once. For example, the query " Fi  Wi " becomes the words "fi" and "wi".
+            Locale locale = Locale.ROOT;
+            String lowerText = StringsKt.trim(text).toString().toLowerCase(locale);
+            Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
+            String[] words = lowerText.split("\\s+");
             ArrayList filtered = new ArrayList();
             for (Object obj2 : (Iterable) list) {
                 String title = ((ItemControl) obj2).getTitle(owner.getAppContext());
                 Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-                String trimmedTitle = StringsKt.trim(title).toString();
-                Locale locale = Locale.ROOT;
-                // Locale.ROOT makes lowercasing independent of the device language, so matching
-                // behaves the same everywhere.
-                String lowerTitle = trimmedTitle.toLowerCase(locale);
+                String lowerTitle = StringsKt.trim(title).toString().toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(lowerTitle, "toLowerCase(...)");
-                // The query is trimmed and lowercased on each pass. For example, the query " Wi "
-                // becomes "wi" and matches the title "Wi-Fi", lowercased to "wi-fi".
-                String lowerText = StringsKt.trim(text).toString().toLowerCase(locale);
-                Intrinsics.checkNotNullExpressionValue(lowerText, "toLowerCase(...)");
-                if (StringsKt.contains(lowerTitle, lowerText, false)) {
+                // Both "fi" and "wi" occur in the title "Wi-Fi", lowercased to "wi-fi", so it is
+                // kept. A single word such as "wi" matches exactly as a plain substring would.
+                if (containsAllWords(lowerTitle, words)) {
                     filtered.add(obj2);
                 }
             }
@@ -121,6 +123,17 @@
         return arrayList3;
     }
 
+    // True when every word occurs somewhere in the title. A blank query trims to nothing and
+    // splits into one empty word, which every title contains, so all controls are kept.
+    private static boolean containsAllWords(String lowerTitle, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(lowerTitle, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ControlPageBuilder controlPageBuilder = new ControlPageBuilder(owner, (Continuation) obj4);
